Moving an accessory from one home member to another can leave it bound to nobody. The current holder is cleared first, and if binding the new member then fails, the old holder is not put back. The first request also runs with no loader or timeout. If it fails, a later plain unbind can bind the member chosen earlier. Closing the loader before the clear is confirmed must not lose the holder either. A refused or abandoned rebind should return the accessory to its previous holder, every request should show progress with its own timeout, and plain bind and unbind should still close the screen on success.

A rebind here is two modify requests sent one after the other: the current holder's mAccessory is set to an empty string, and once homeMemberSetOk arrives the chosen member gets GlobalData.editHost.mMd5. Nothing joins the two on the server, so the screen has to take care of the gap between them. At the moment it tracks that gap with one boolean, bindPending, and one remembered member, pendingMember. That is too little to tell a failed clear from a failed bind, and too little to undo anything.

The worst case is a bind that is refused after the clear went through. Take member A with mAccessory "m1", member B with an empty one, and an accessory whose mMd5 is "m1". Confirming B sends A with "", the success sends B with "m1", and then homeMemberSetFail arrives. The present branch shows text_operate_fail and reloads the list. A is already cleared and B was never bound, so nobody holds "m1", although the user only asked for a move and was told that it failed.

The boolean also works backwards for the loader. The tap handler sets bindPending to true before it calls updateMemberAccessory, and that method shows the loader and posts the timeout only when bindPending is false. So the clear goes out silently, while the bind, sent after bindPending is reset, is the one that shows the loader. The comment there claims the opposite, that the first request started them. During the clear the user sees nothing and can keep tapping.

A failed clear leaves a trap behind. If it is the first request on this screen, DismissResetListener has not been registered yet, because that happens in the same skipped block. The fail branch does not touch bindPending either, so it stays true. Suppose the user then unbinds A from the toolbar: the success finds bindPending set and sends B with "m1". An unbind has turned into a bind of a member picked in an earlier, failed attempt.

Two booleans or a nullable previous holder would cover part of this, but the set of valid combinations would soon be hard to read. What matters when a set result arrives is which request it answers, and the receiver only looks at the action. I therefore want one explicit step, RebindStep, with the values NONE, CLEARING, ABANDONED, BINDING and RESTORING, next to previousHolder and pendingMember. Passing the step to updateMemberAccessory means no request can go out without stating what its result will mean.

Sending the bind first and the clear second would avoid the moment with no holder, but I prefer not to do that. For a while two members would carry the same mMd5, and I don't know whether the server accepts that. Keeping the present order and adding a compensating request uses only homeMemberSetReq with "modify", which is what the screen sends already, so the protocol does not change.

When a result arrives, takeAnsweredStep reads the step, resets it to NONE, removes the timeout and closes the loader, in that order. The order matters because SimpleHUD.dismiss may call DismissResetListener straight away or a little later. In the first case the listener sees NONE; in the second it sees BINDING or RESTORING if a follow-up was sent. It reacts only to CLEARING, so closing the loader ourselves can never be mistaken for the user giving up.

With A and B again, the refused bind is now answered in the BINDING step. The toast appears and the list is reloaded as today, and then A is sent with "m1" in the RESTORING step. When that succeeds the list is reloaded and the screen stays open, since the bind the user wanted did not happen. In the other example the failed clear is taken as CLEARING and the step becomes NONE, so the later toolbar unbind of A simply succeeds and closes the screen.

If the restore itself is refused, the user gets the same failure toast again and the list is reloaded. I don't retry, because a server that has just refused two requests would probably refuse a third, and a loop would keep the loader up. Whether the native cache already reflects the confirmed clear at that point still has to be checked. The present failure path relies on the same cache, so the risk is not a new one.

Closing the loader needs its own answer now that it is visible during the clear. Today a dismissal just drops bindPending, and a late success for the clear would then finish the screen as if all were well, with A unbound. Instead the step moves from CLEARING to ABANDONED, and a late success leads to the restore. The listener also puts mMd5 back on the local copy of A, because the clear is not confirmed. Without that, a new tap would find no holder and would skip the clear.

A dismissal during BINDING or RESTORING changes nothing. The request is already out, a late success of the bind is a real success and closes the screen, and a late failure still triggers the restore. A timeout very likely closes the loader too, and so ends up on the same paths. If no reply ever arrives the outcome is unknown, and I don't want to send a restore that might overwrite a bind that actually worked.

Each request gets a full 3000 ms. updateMemberAccessory removes any timeout still queued before posting the same TimeoutNotifier again, so one left over from a dismissed loader cannot cut the next request short. The loader is closed and shown again between steps, which may flicker slightly; I accept that in exchange for having no extra flag that tracks whether it is up. Two limits remain. Results carry nothing that I match to a request, so overlapping attempts are still told apart only by order, and leaving the screen in the middle of a rebind probably still loses the follow-up.

The reload moves into one method, because the failure, the homeMemberGetOk and the restored cases all need it. It keeps clearing selectedMember before notifyDataSetChanged. The fall-through from the failure case disappears, since that branch now has to decide whether a restore follows. The screen that opens this one starts it with a plain intent and passes nothing else, so nothing changes for it.

A test should drive the broadcasts and check the requests in order. Clear accepted and bind refused must give a third request that carries the previous holder and mMd5, after which a success leaves the screen open. Clear refused, followed by a toolbar unbind that succeeds, must send nothing for the earlier member and must finish. Closing the loader before the clear is confirmed must lead to the restore, and a plain bind, a plain unbind and a complete rebind must each close the screen.

@@ -4,8 +4,10 @@
  * from the native library's cache and is refetched when the cache is empty. Each row is drawn as
  * unbound, bound here, or bound elsewhere, and the row bound here is remembered in selectedMember.
  * Binding a new member while another member holds this accessory takes two modify requests: first
- * clear the current holder, then, on homeMemberSetOk, bind the pending member. A plain success
- * closes the screen; a failure shows a toast and reloads the list.
+ * clear the current holder, then, on homeMemberSetOk, bind the pending member. If that bind fails,
+ * or the loader is closed before the clear is confirmed, one more request gives the accessory back
+ * to the previous holder. A completed bind or unbind closes the screen; a failure shows a toast and
+ * reloads the list.
  */
 package com.sylarex.newthinker.location;
 
@@ -46,6 +48,23 @@
 
 public class BindNemberManagerAty extends BaseActivity implements CommonToolbar.RightListener {
 
+    /**
+     * 重新绑定的当前步骤. Only the action of a set result is read, so this step alone tells which
+     * request the next result answers.
+     */
+    private enum RebindStep {
+        // No rebind is running; a success belongs to a plain bind or unbind.
+        NONE,
+        // previousHolder is being cleared; pendingMember is bound next.
+        CLEARING,
+        // The loader was closed before the clear was confirmed; pendingMember is not bound.
+        ABANDONED,
+        // previousHolder has been cleared and pendingMember is being bound.
+        BINDING,
+        // The accessory is being given back to previousHolder.
+        RESTORING
+    }
+
     private RecyclerView memberListView;
     private CommonAdapter adapter;
 
@@ -61,33 +80,38 @@
      * lets removeCallbacks cancel the pending timeout.
      */
     private TimeoutNotifier requestTimeoutTask;
-    // 正在添加绑定
-    private boolean bindPending;
-    /**
-     * Member to bind once the current holder has been cleared; read only while bindPending is
-     * true.
+    // 重新绑定进行到哪一步
+    private RebindStep rebindStep = RebindStep.NONE;
+    /**
+     * Member to bind once the current holder has been cleared; read only when the clear of a
+     * rebind succeeds.
      */
     private MemberInfo pendingMember;
-
-    /**
-     * 修改成员绑定的配件并提交请求,重新绑定过程中不再显示加载框
-     */
-    private void updateMemberAccessory(MemberInfo member, String accessory) {
-        // In the second half of a rebind, the loader and timeout started by the first request are
-        // still running, so neither is started again.
-        if (!bindPending) {
-            if (requestTimeoutTask == null) {
-                requestTimeoutTask = new TimeoutNotifier(context);
-                // The dismiss listener is a static field on SimpleHUD and is registered only
-                // alongside the timeout task; it clears bindPending whenever the loader closes.
-                SimpleHUD.dialogDismissListener = new DismissResetListener();
-            }
-            // The timeout fires 3000 ms after the request unless a set result removes it first.
-            handler.postDelayed(requestTimeoutTask, 3000);
-            SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
-        }
+    /**
+     * Member that held the accessory when the rebind started; it gets the accessory back if the
+     * rebind is not completed.
+     */
+    private MemberInfo previousHolder;
+
+    /**
+     * 修改成员绑定的配件并提交请求, 每次请求都显示加载框并重新计时
+     *
+     * @param step how the result of this request is to be read
+     */
+    private void updateMemberAccessory(RebindStep step, MemberInfo member, String accessory) {
+        if (requestTimeoutTask == null) {
+            requestTimeoutTask = new TimeoutNotifier(context);
+            // The dismiss listener is a static field on SimpleHUD and is registered only
+            // alongside the timeout task; it abandons a rebind whose clear is unconfirmed.
+            SimpleHUD.dialogDismissListener = new DismissResetListener();
+        }
+        // The timeout fires 3000 ms after the latest request unless a set result removes it first.
+        handler.removeCallbacks(requestTimeoutTask);
+        handler.postDelayed(requestTimeoutTask, 3000);
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+        rebindStep = step;
         // The member object is changed in place before sending, so the local copy carries the new
-        // accessory until the list is reloaded.
+        // accessory until the list is reloaded or an unconfirmed clear is abandoned.
         member.mAccessory = accessory;
         GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.currentHome.mHomeId, "modify", member);
     }
@@ -104,6 +128,67 @@
             }
         }
         return bound;
+    }
+
+    /**
+     * Starts moving the accessory from holder to member by clearing holder first.
+     */
+    private void startRebind(MemberInfo holder, MemberInfo member) {
+        previousHolder = holder;
+        pendingMember = member;
+        updateMemberAccessory(RebindStep.CLEARING, holder, "");
+    }
+
+    /**
+     * 重新绑定未完成, 把定位器还给原来的成员
+     */
+    private void restorePreviousHolder() {
+        updateMemberAccessory(RebindStep.RESTORING, previousHolder, GlobalData.editHost.mMd5);
+    }
+
+    /**
+     * Ends the wait for a set result and returns the step that the result answers. The step is
+     * reset before the loader closes, so DismissResetListener does not take this for a cancel.
+     */
+    private RebindStep takeAnsweredStep() {
+        RebindStep answered = rebindStep;
+        rebindStep = RebindStep.NONE;
+        handler.removeCallbacks(requestTimeoutTask);
+        SimpleHUD.dismiss();
+        return answered;
+    }
+
+    /**
+     * Continues a rebind after a successful request, or closes the screen when nothing is left.
+     */
+    private void onMemberSetOk(RebindStep confirmed) {
+        switch (confirmed) {
+            case CLEARING:
+                updateMemberAccessory(RebindStep.BINDING, pendingMember, GlobalData.editHost.mMd5);
+                break;
+            case ABANDONED:
+                restorePreviousHolder();
+                break;
+            case RESTORING:
+                // The requested bind did not happen, so the screen stays open.
+                reloadMembers();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 重新读取成员列表并刷新界面
+     */
+    private void reloadMembers() {
+        members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
+        adapter.setDatas(members);
+        // Reset before notifyDataSetChanged, so convert sets it again only if some row still
+        // matches this accessory.
+        selectedMember = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,13 +252,10 @@
                                     // 有人绑定此定位器
                                     selectedMember = findBoundMember();
                                     if (selectedMember != null) {
-                                        // Rebind: clear the current holder first and remember this
-                                        // member, so that homeMemberSetOk can then send its bind.
-                                        bindPending = true;
-                                        pendingMember = member;
-                                        updateMemberAccessory(selectedMember, "");
+                                        startRebind(selectedMember, member);
                                     } else {
-                                        updateMemberAccessory(member, GlobalData.editHost.mMd5);
+                                        updateMemberAccessory(RebindStep.NONE, member,
+                                                GlobalData.editHost.mMd5);
                                     }
                                 }
                             }, null, true,
@@ -209,32 +291,22 @@
     public void onMyReceive(Intent intent) {
         // requireNonNull throws if the broadcast has no action.
         switch (Objects.requireNonNull(intent.getAction())) {
-            // Deliberate fall-through: after a failure the list is reloaded, so rows show the
-            // server state instead of the locally changed mAccessory.
             case "homeMemberSetFail":
-                handler.removeCallbacks(requestTimeoutTask);
-                SimpleHUD.dismiss();
+                RebindStep failedStep = takeAnsweredStep();
                 ToastUtils.showToast(context, R.string.text_operate_fail);
-                // 失败后同样刷新成员列表
+                // After a failure the list is reloaded, so rows show the server state instead of
+                // the locally changed mAccessory.
+                reloadMembers();
+                // 原来的成员已解绑, 但新成员绑定失败
+                if (failedStep == RebindStep.BINDING) {
+                    restorePreviousHolder();
+                }
+                break;
             case "homeMemberGetOk":
-                members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
-                adapter.setDatas(members);
-                // Reset before notifyDataSetChanged, so convert sets it again only if some row
-                // still matches this accessory.
-                selectedMember = null;
-                adapter.notifyDataSetChanged();
+                reloadMembers();
                 break;
             case "homeMemberSetOk":
-                // The clear step of a rebind succeeded; send the bind for pendingMember and keep
-                // the loader and timeout running.
-                if (bindPending) {
-                    bindPending = false;
-                    updateMemberAccessory(pendingMember, GlobalData.editHost.mMd5);
-                    return;
-                }
-                handler.removeCallbacks(requestTimeoutTask);
-                SimpleHUD.dismiss();
-                finish();
+                onMemberSetOk(takeAnsweredStep());
                 break;
         }
 
@@ -246,16 +318,20 @@
         // none; on success the screen closes.
         selectedMember = findBoundMember();
         if (selectedMember != null) {
-            updateMemberAccessory(selectedMember, "");
+            updateMemberAccessory(RebindStep.NONE, selectedMember, "");
         }
     }
 
     class DismissResetListener implements SimpleHUD.DialogDismissListener {
         @Override
         public void dialogDismissListener(DialogInterface dialog) {
-            // Resets a rebind left unfinished when the loader was dismissed.
-            if (bindPending) {
-                bindPending = false;
+            // Only an unconfirmed clear is abandoned; a bind or restore already sent is left to
+            // its own result.
+            if (rebindStep == RebindStep.CLEARING) {
+                rebindStep = RebindStep.ABANDONED;
+                // Until the clear is confirmed the holder counts as bound, so that a new tap
+                // clears it again before binding.
+                previousHolder.mAccessory = GlobalData.editHost.mMd5;
             }
         }
     }
